A SwitchButton measures its label differently depending on whether it is on screen yet. Until its peer exists, getPreferredSize reports 10 x 10 whatever the label. fitButton then gives a narrower size than it would later, and with no font known it does nothing. addNotify runs fitButton just before the peer is created, so it always hits the weaker path, and a button never given a size can report 0 x 0. Preferred size and fitButton should give the same label-based result before and after the button is shown, and should still measure when no font has been assigned.

Both sizing routines depend on having a Graphics. getPreferredSize gets its FontMetrics from getGraphics(). A Canvas returns null there until its peer exists, and in that case the method falls back to minWidth by minHeight, 10 x 10, even for a long label. fitButton uses getGraphics() too, but only to find a font when getFont() is null. It then takes the larger of the label's string width and getPreferredSize().width, adds two widths of 'W', and grows the width and height fields.

The trouble is the timing. addNotify calls fitButton() and only afterwards calls super.addNotify(), so the only automatic call to fitButton always runs without a peer. Take a label 30 pixels wide, 'W' 8 pixels wide, text height 14, and margin and border both 2. With a peer, getPreferredSize gives 38 x 22 and fitButton computes max(30, 38) + 16 = 54, which is the value in its own comment. Without a peer, getPreferredSize gives 10 x 10 and fitButton computes max(30, 10) + 16 = 46. That is eight pixels narrower for the same label and font. The same difference shows whenever a caller sets a font and calls fitButton before the button is shown. It also reaches any layout manager that asks for the preferred size of a button that is not yet displayable, because it gets 10 x 10.

A second case makes things worse. If the button has no font of its own and inherits none, getFont() returns null. The getGraphics() fallback is null as well before the peer exists, so fitButton returns at once. A button that never had setSize called keeps width and height at 0, and since getSize reports those fields it answers 0 x 0.

The fix is to measure with Component.getFontMetrics(Font), which the file already uses in fitButton. Unlike Graphics.getFontMetrics() it does not need a peer. I will put the choice of font in one small helper that both routines share. It uses getFont() first, which covers a font given to setFont or inherited from the parent. Next it tries the font of a screen Graphics if one can be had, which keeps the current result for a shown button without a component font. Last it uses a fixed plain 12 point "Dialog" font. That last fallback is what lets addNotify size a button when nothing in the tree carries a font. It is only an estimate of what the peer will draw with, but it is far better than leaving the fields at zero. I keep it as a static field beside minWidth and minHeight so it reads as part of the sizing defaults.

getPreferredSize then reduces to two cases. An empty or null label still gives the 10 x 10 minimum, exactly as now. Any other label gives string width plus (margin+border)*2 by text height plus (margin+border)*2, measured with the shared metrics. For a displayable button with a component font the result does not change, because the Graphics that getGraphics() hands out carries that same font. The only Graphics the method still obtains comes through the helper when no font is known, and the helper disposes it as the old code did.

In fitButton the Math.max against the string width becomes redundant. For a non-empty label the preferred width is already string width plus eight, and for an empty label the string width is 0 against a preferred 10. So w becomes getPreferredSize().width plus two 'W' widths, which gives the same value the method produced before whenever a peer existed. h stays fm.getHeight() + border * 2 + margin * 2. The fields still only grow, and setSize is still not called, so the contract with Selection.arrangeButtons is unchanged. The early return for a missing font goes away, because the helper always yields metrics.

I considered a lighter fix that only moves fitButton() after super.addNotify() in addNotify. That would help the automatic call, but it would leave getPreferredSize wrong for any layout done before showing. It would also leave a direct fitButton call on an unshown button narrower, and still a no-op with no font. I also considered removing the getGraphics() fallback from the helper entirely. That would change the measurement of shown buttons that have no component font, from the peer's real font to the fixed one, and nothing calls for that.

Several comments have to change with the code. The doc on addNotify should say that measuring needs no peer. The fitButton doc ends with "Without any font nothing changes", which stops being true and should describe the fallback instead. Its worked example, 38 + 16 = 54 and 14 + 4 + 4 = 22, stays correct and now holds whether or not the peer exists. The comment inside getPreferredSize about only displayable components yielding a Graphics goes away with the code it explained. The class header deserves one sentence saying sizing follows the label font without needing a peer.

Here is what a caller will notice. getPreferredSize on a button that is not yet displayable now returns a label-based size instead of 10 x 10. fitButton on such a button now gives the wider, peer-independent width. With no font anywhere it now sizes the fields from the default font instead of leaving them alone. Shown buttons with a font get exactly what they get today. Nothing changes in paint, the mouse handling, the status logic or the listener path.

The existing test, which sets a 12 point Dialog font on an unshown button after setSize(4, 30), which floors it to 10 x 30, still passes. Its width becomes string width plus 8 plus two 'W' widths instead of string width plus two 'W' widths, and both are greater than the string width it compares against. A sharper test should check that getPreferredSize on a new, unshown button with a font and a non-empty label equals string width plus 8 by text height plus 8 from getFontMetrics of that font. It should also check that fitButton on a fresh button with no font gives a positive getSize in both directions. A third check should confirm that an empty label still yields 10 x 10 from getPreferredSize.

The helper calls only getFont, getGraphics and getFontMetrics, which the file already uses. The Font constructor with a name, a style and a size comes from java.awt, which is already imported, so no import changes.

@@ -4,7 +4,9 @@
  * highlight and shadow colors come from ToolColor applied to the background, and the bevel
  * direction flips while the status is on so the button looks pressed in. Size is kept in width and
  * height fields that setSize floors at 10 and fitButton only grows, and getSize reports those
- * fields rather than the component bounds. The operatable flag blocks both the toggle and the
+ * fields rather than the component bounds. The preferred size and fitButton measure the label with
+ * the component's font, or a default when none is known, so they need no peer and give the same
+ * result before and after the button is shown. The operatable flag blocks both the toggle and the
  * notification.
  */
 package COM.Sun.Japan.jl.mwt;
@@ -36,6 +38,11 @@
 	static int minWidth  = 10;
 	static int minHeight = 10;
 	/**
+	 * Font measured with when neither an own or inherited font nor a screen graphics font is
+	 * available, as before the button is first shown.
+	 */
+	static Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
+	/**
 	 * Bevel thickness in pixels, drawn just inside the margin.
 	 */
 	int     border;
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * Sizes the fields to the label before the peer is created.
+	 * Sizes the fields to the label before the peer is created. The measuring needs no peer, so
+	 * this gives the same size as a later fitButton call with the same font.
 	 */
 	public synchronized void addNotify() {
 		fitButton();
@@ -208,21 +216,30 @@
 		super.setSize(this.width, this.height);
 	}
 
+	/**
+	 * Metrics of the font the label is measured with: the font given to setFont or inherited, else
+	 * the font of the screen graphics once there is one, else defaultFont. Needs no peer.
+	 */
+	FontMetrics labelMetrics() {
+		Font f = getFont();
+		if (f == null) {
+			Graphics g = getGraphics();
+			f = (g != null) ? g.getFont() : null;
+			if (g != null) g.dispose();
+		}
+		if (f == null) f = defaultFont;
+		return getFontMetrics(f);
+	}
+
 	public Dimension getPreferredSize() {
-		Dimension d;
-		Graphics gc;
-		FontMetrics fm;
-		// Only a displayable component yields Graphics to measure with; otherwise, or for an empty
-		// label, the 10 x 10 minimum is returned.
-		if ((gc = getGraphics()) != null && (fm = gc.getFontMetrics()) != null
-		    && label != null && label.length() > 0) {
-			d = new Dimension(
-			  fm.stringWidth(label) + (margin+border)*2,
-			  fm.getHeight() + (margin+border)*2);
-		} else
-			d = new Dimension(minWidth, minHeight);
-		if (gc != null) gc.dispose();
-		return d;
+		// Measures the label directly, so the result is the same whether or not the button is
+		// displayable; only an empty label yields the 10 x 10 minimum.
+		if (label == null || label.length() == 0)
+			return new Dimension(minWidth, minHeight);
+		FontMetrics fm = labelMetrics();
+		return new Dimension(
+		  fm.stringWidth(label) + (margin+border)*2,
+		  fm.getHeight() + (margin+border)*2);
 	}
 
 	//--------------------------------------------------
@@ -357,20 +374,11 @@
 	 * Grows the width and height fields to fit the label but never shrinks them, and does not call
 	 * setSize; Selection.arrangeButtons applies them. E.g. label width 30, preferred width 38, 'W'
 	 * 8 pixels wide and text height 14, with margin and border 2: w = 38 + 16 = 54 and h = 14 + 4
-	 * + 4 = 22. Without any font nothing changes.
+	 * + 4 = 22, with or without a peer. Without any font the label is measured with defaultFont.
 	 */
 	protected void fitButton() {
-		Font f = getFont();
-		if (f == null) {
-			Graphics g = getGraphics();
-			f = (g != null) ? g.getFont() : null;
-			if (g != null) g.dispose();
-		}
-		if (f == null) return;
-		FontMetrics fm = getFontMetrics(f);
-		int w = Math.max(label == null ? 0
-		  : fm.stringWidth(label), getPreferredSize().width)
-		  + fm.charWidth('W') * 2;
+		FontMetrics fm = labelMetrics();
+		int w = getPreferredSize().width + fm.charWidth('W') * 2;
 		int h =  fm.getHeight() + border * 2 + margin * 2;
 		width    = Math.max(w, width);
 		height   = Math.max(h, height);
